Changing the font size, or anything else that makes the reader lay the current chapter out again, loses the reader's place. The reader keeps the same page number, not the same text. With a larger font that page number now holds earlier text. With a smaller font there are fewer pages, so the number is cut back to the last page, which is the end of the chapter. After such a change the reader should stay on the page that holds the text they were reading. Opening a chapter should still start at its first page, or at its last page when turning back.

The reader lays a chapter out in `openChapter`. It reads the stored text, or an empty string when the chapter is locked, and calls `paginate`. It then keeps `pageIndex` as it was, only clamping it to `pages.size() - 1`. `openAtEnd` overrides this when the reader turned back into the chapter and the text is there. The same method runs for very different reasons. `setDisplaySize` calls it when the view is measured. `setTextSize` calls it after a new size is applied to the paints. `invalidatePage` calls it when stored text arrives, `refreshPage` when fetching failed, and `setAscending` when the lock of the current chapter changes. `open` also calls it, after moving to another chapter and zeroing `pageIndex`.

Only `open` means "start this chapter anew". Every other caller lays out the chapter that is already on display and should keep the reader's place. The layout itself is the cause of the problem. A page is just a list of broken lines plus a count of title lines, so nothing ties a page to a place in the text. The only position the controller remembers is the page number, and page numbers depend entirely on the font size and the view size.

Take two examples. Say the reader is on page index 4 of a chapter and picks a larger font. The new layout has more, shorter pages, and index 4 now shows text from well before what they were reading. The footer shows "5/…" with a larger total. Going the other way, say the reader is on page index 7 and picks a smaller font that fits the chapter in 5 pages. The clamp turns 7 into 4, and the reader lands on the chapter's last page. Both cases can be worked out directly from `paginate` and the `Math.min` that follows it.

The fix I want is to give each page a position in the text that does not depend on layout. I will then carry that position across a relayout instead of carrying the page number. The natural unit is a character offset into the chapter body. `paginate` trims every paragraph, skips empty ones and prefixes the two ideographic spaces before breaking lines. So I count offsets over the trimmed, non-empty paragraphs only, without the indent. Those characters are the same whatever the paint size or the width, so an offset taken from one layout means the same thing in the next.

While breaking a paragraph I track how far into the indented string the current line starts. When a line opens a new page, that page's start is the paragraph's offset plus that index minus the indent length, floored at zero. After the paragraph I add its trimmed length to the running offset. To make this readable, the indent literal moves into a constant. It is the same two `\u3000` characters as before, so the laid-out lines do not change at all.

The first page needs care. It carries the title and usually the first body lines, but a long title in a large font can fill it alone. The first body line then opens page 1 at offset 0. If page 0 also had start 0, a lookup for offset 0 could not tell the two apart. I give the first page start -1 instead, meaning "the beginning of the chapter". Offset 0 then maps to whichever page really begins with body text. A chapter opened fresh uses -1 and always lands on page 0. The loading page and the locked page hold only the title, so they are single pages with start -1 as well.

In `openChapter`, before laying out again, I take the start of the page on display as the anchor. I do this only when the pages held belong to the same chapter. That needs a small field recording which chapter was last laid out, starting at -1 so the first layout never borrows an anchor. After `open` moves to another chapter, the old pages belong to the previous chapter, and their offsets would mean nothing. In that case the anchor is -1 and the chapter starts at page 0. After the new layout, the page shown is the last page whose start is not past the anchor. The `openAtEnd` override still runs afterwards, as before, so turning back into a chapter still opens at its end once the text is there.

I considered remembering a fraction of the chapter, such as page 4 of 9, and scaling it to the new page count. That is simpler, but it drifts because pages do not hold equal text. Paragraph ends and the title page leave uneven gaps, so it would only approximate the place. I also considered storing the anchor when `setTextSize` is called. That would cover the font case but miss `setDisplaySize`, `invalidatePage` and the lock change, which all go through the same method. Deciding inside `openChapter` covers every relayout in one place.

With the anchor, the first example works out like this. Say page index 4 begins at body offset 1800, and the larger font produces pages beginning at 1500 and 1950. The reader lands on the page beginning at 1500, which contains offset 1800. That is the earliest point the new layout can show with that text on screen. In the smaller-font example, page index 7 maps to the page holding its first line, not to the chapter's end.

Several edge cases follow from this. When the text of the displayed chapter arrives, the page on display was the loading page with start -1. The new layout therefore shows page 0, or the last page if `openAtEnd` is pending, exactly as today. When a locked chapter is bought and `setAscending` lays it out unlocked, the locked page also had start -1, so the reader sees the chapter's first page. `refreshPage` and `invalidatePage` for some other chapter relayout the same text at the same size. The anchor then maps back to the same page, so the reader does not move. The exception is a view so narrow that a line holds a single indent character, where two pages can share a start. The lookup then picks the later one, which is harmless. If the stored text changed and is now shorter, the anchor falls past the last page's start and the reader gets the last page, much as the old clamp would give.

`setAscending` can also clamp `chapterIndex` when the catalogue shrinks. If it then lays out again, the pages held belong to the old chapter, and the new one opens at page 0 instead of at a clamped old page number. That is the right result for a different chapter.

Nothing outside the controller has to change. `seekToPage` still sets `pageIndex` directly, and a later relayout takes its anchor from that page. `saveProgress` still saves `chapterIndex` and `pageIndex`, so the stored record keeps its format. `pageShown` still reports the new page through `onPageProgress`, after `onPageCountChanged`, so the progress bar follows. The old `Math.min` clamp is no longer needed, because the lookup always returns an index inside the freshly built list, and `paginate` always returns at least one page. The javadoc of `openChapter` needs updating to say the place is kept, and `setDisplaySize` and `setTextSize` should say the same.

A test should cover several points. Laying out the same chapter twice at the same size keeps `getPageIndex` unchanged. After a text-size change, the page shown contains the characters that began the previous page. `setCurrentIndex` on the current chapter returns to page 0 even when the title fills the first page. Turning back with `turnPrevPage` still opens the previous chapter at its last page. The page starts themselves should also be pinned: -1 for the first page, non-decreasing after that, and independent of the indent.

@@ -61,9 +61,18 @@
 
     private static final int[] BACKGROUNDS = {R.color.read_bg_default, R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3, R.color.read_bg_4};
 
+    /** Indent put before every paragraph; not counted in text offsets. */
+    private static final String INDENT = "\u3000\u3000";
+
     private static class Page {
         final List<String> lines = new ArrayList<>();
         int titleLines;
+        /**
+         * Offset of the page's first body line in the chapter text, counted over the trimmed
+         * non-empty paragraphs without their indent, so the same for every font and view size;
+         * -1 on the first page, which begins the chapter with its title.
+         */
+        int start = -1;
     }
 
     private final PageView view;
@@ -79,6 +88,8 @@
     private List<Page> pages = new ArrayList<>();
     private int chapterIndex;
     private int pageIndex;
+    /** Chapter the pages were laid out for; -1 before the first layout. */
+    private int laidOutChapter = -1;
     private boolean openAtEnd;
     /** Whether the chapter on display was opened locked. */
     private boolean shownLocked;
@@ -143,27 +154,36 @@
         return !vip && item.getCoin() > 0 && !item.isPaid();
     }
 
+    /** The view was measured: lays the chapter out again, on the page holding the text shown. */
     void setDisplaySize(int w, int h) {
         width = w;
         height = h;
         openChapter();
     }
 
-    /** Lays the current chapter out again from the stored text; fetches it when there is none. */
+    /**
+     * Lays the current chapter out again from the stored text; fetches it when there is none. When
+     * the chapter on display is laid out again (new font or view size, new text, lock changed), the
+     * page shown is the one holding the text that began the page shown before; another chapter
+     * opens at its first page, or at its last when opened at the end.
+     */
     private void openChapter() {
         if (items.isEmpty() || width == 0) {
             return;
         }
+        int anchor = laidOutChapter == chapterIndex && !pages.isEmpty()
+                ? pages.get(Math.min(pageIndex, pages.size() - 1)).start : -1;
         ChapterItem item = items.get(chapterIndex);
         shownLocked = isLocked();
         String text = shownLocked ? "" : BookRepository.getInstance().getChapterInfo(book.getBookId(), item.getTitle());
         state = text == null ? STATE_LOADING : STATE_FINISH;
         pages = paginate(item.getTitle(), text == null ? "" : text);
+        laidOutChapter = chapterIndex;
+        pageIndex = pageAt(pages, anchor);
         if (state == STATE_FINISH && openAtEnd) {
             pageIndex = pages.size() - 1;
             openAtEnd = false;
         }
-        pageIndex = Math.min(pageIndex, pages.size() - 1);
         fetch();
         listener.onPageSelected(chapterIndex);
         listener.onPageCountChanged(pages.size());
@@ -216,23 +236,40 @@
             page.titleLines++;
         }
         float used = page.titleLines * titlePaint.getFontSpacing() + lineHeight;
+        int offset = 0;
         for (String paragraph : text.split("\n")) {
             paragraph = paragraph.trim();
             if (paragraph.isEmpty()) {
                 continue;
             }
-            for (String line : breakLines("\u3000\u3000" + paragraph, textPaint, contentWidth)) {
+            int index = 0;
+            for (String line : breakLines(INDENT + paragraph, textPaint, contentWidth)) {
                 if (used + lineHeight > contentHeight && !page.lines.isEmpty()) {
                     result.add(page);
                     page = new Page();
+                    page.start = offset + Math.max(0, index - INDENT.length());
                     used = 0;
                 }
                 page.lines.add(line);
                 used += lineHeight;
-            }
+                index += line.length();
+            }
+            offset += paragraph.length();
         }
         result.add(page);
         return result;
+    }
+
+    /** The last page starting at or before offset; the first page for -1. */
+    private static int pageAt(List<Page> pages, int offset) {
+        int index = 0;
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i).start > offset) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private static List<String> breakLines(String text, Paint paint, int width) {
@@ -376,6 +413,7 @@
         view.invalidate();
     }
 
+    /** Lays the chapter out in the new size, on the page holding the text shown. */
     public void setTextSize(int size) {
         settings.setTextSize(size);
         applyTextSize(size);
